The grid tests cover tapping a flawed emoji and dragging a sound emoji across to the other column, but nothing checks what happens when a sound emoji is tapped, lifted and released where it was picked up. Nothing checks that moving emojis leaves the credit alone either. I want both covered, so that a stray tap or a swap can never quietly corrupt the row or the score.

The touch test finds a flawed cell with find(true). It presses and releases at x(c), y(r) with a run(20) in between, and it expects the cell to be destroyed and its value credited. The drag test takes a sound cell from find(false), presses on it, and after run(20) it asserts HasCaptive and that cell(-1, -1) holds the lifted emoji. So a press on a sound emoji that lasts one short run is already a lift, not a tap. The file never covers the plain tap on such a cell, which is a down, a run and an up at the same point. The rule the drag test names, dropping into the nearest cell, says the emoji should go back into its own cell. No test pins that down. The drag test also checks the swapped cells and the grab flag, but it never looks at Painter.totalCredit. A regression that credited or charged a moved emoji would go unnoticed.

I add one new test rather than widening the touch test. The touch test is about flawed cells, and its assertFalse on IsEmojiValid would be wrong for a sound one. The new test mirrors the existing two. It calls AppHost.play and find(false), saves cell(c, r), cell(1 - c, r) and totalCredit, then presses and runs 20 and asserts HasCaptive. After that it releases at x(c), y(r), with y read again because time has scrolled the grid, runs 20 more and checks four things: the captive is gone, the cell is valid, both cells of the row equal what was saved, and the credit has not moved. Checking the other column too rules out a drop that snapped to the wrong column and swapped the pair.

The drag test gets its credit check by saving Painter.totalCredit next to where it records other, before any touch. After the final asserts it checks that the credit is equal. That keeps one question in both tests: handling a sound emoji, whether in place or across, earns nothing.

Both tests rely on no row leaving during the two or three run(20) calls. Otherwise cell(c, r) would compare against the row above, and scroll credit would show up in totalCredit. The touch test already depends on this, since it asserts an exact credit difference across a run(20). The window of forty to sixty units is probably still safe, but that is an assumption the tests share.

Take a sound cell with c = 0 in row 2, say with cell string 3/7/50falsetrue, beside 4/1/20falsefalse. Today no test presses and releases there. Under the new test, after the up and the run, cell(0, 2) must still read 3/7/50falsetrue, cell(1, 2) must read 4/1/20falsefalse, and totalCredit must equal the saved value. In the drag test the same two cells end swapped and the credit difference must be 0.

@@ -146,6 +146,30 @@
     }
 
     @Test
+    public void tapOnASoundEmojiPutsItBackWithoutCredit() {
+        MyApp app = AppHost.play();
+        int k = find(false);
+        int c = k & 1;
+        int r = k / 2;
+        String held = cell(c, r);
+        String other = cell(1 - c, r);
+        long credit = Painter.totalCredit;
+        // A press on a sound emoji lifts it as a drag would; releasing at the same point makes its
+        // own cell the nearest, so it goes back there and the row is as before.
+        AppHost.touch(app, MotionEvent.ACTION_DOWN, x(c), y(r));
+        AppHost.run(20);
+        assertTrue(MyApp.HasCaptive());
+        AppHost.touch(app, MotionEvent.ACTION_UP, x(c), y(r));
+        AppHost.run(20);
+        assertFalse(MyApp.HasCaptive());
+        assertTrue(MyApp.IsEmojiValid(c, r));
+        assertEquals(held, cell(c, r));
+        assertEquals(other, cell(1 - c, r));
+        // Only destroyed or leaving emojis are credited; putting one back earns nothing.
+        assertEquals(credit, Painter.totalCredit);
+    }
+
+    @Test
     public void dragLiftsAnEmojiUnderTheFingerAndDropsItIntoTheNearestCell() {
         MyApp app = AppHost.play();
         int k = find(false);
@@ -153,6 +177,7 @@
         int r = k / 2;
         String lifted = cell(c, r);
         String other = cell(1 - c, r);
+        long credit = Painter.totalCredit;
         // The target is 5 pixels off the other column's point in the same row, so the drop has to
         // snap to the nearest cell.
         int fx = x(1 - c) + 5;
@@ -175,5 +200,7 @@
         assertEquals(lifted, cell(1 - c, r));
         assertTrue(MyApp.IsEmojiGrab(1 - c, r));
         assertEquals(other, cell(c, r));
+        // Swapping two sound emojis changes no credit.
+        assertEquals(credit, Painter.totalCredit);
     }
 }
